The ad core's parameter table is a flat run of string constants. Nothing can answer simple questions about them: is a given text a landing page extra, a known action id, or one of the common SDK request parameters, and which fixed value goes with a given parameter key? Callers must compare against each constant by hand. A single letter of wrong case, such as "screensize" for "screenSize", passes silently.

The table should expose each group of keys as a read-only, ordered collection. It should offer membership checks for landing extras, action ids and common parameters. It should map a common parameter key to its fixed value, with the platform value read at call time. Existing constants and values stay unchanged.

Today the class is nothing but fields. The landing page extras run from PARAM_LANDING_PAGE_URL to PARAM_LANDING_PROFILE_KEY. Then come the action ids as digit strings, the click keys and the landing broadcast keys. A long block of common SDK parameter keys ends at CHID, and a handful of fixed values follow it. The only link between a sender and a reader is the key text. The header comment says so, and the javadocs keep warning about camelCase keys like screenSize, wifiName and cityId, and about field names that differ from their texts, like SIMOPERATOR and CONSUMERID. The warnings are there because nothing else in the class helps. To tell whether a key it holds is one of the common parameters, a caller has to compare against every constant by hand, and nothing keeps that hand-written comparison in step with the table.

What I want is for each group to carry its own membership. I will put a read-only list next to each group, listing that group's fields in declaration order. Landing extras, action ids and common parameters also get a static check that says whether a text belongs. The click keys and broadcast keys get lists only. They are four keys each, and a caller can use contains on the list directly.

I choose lists over sets because order matters for the common parameters. A caller building a request string or a report from COMMON_PARAM_KEYS gets the same order every run, which is the order the table declares. With a few dozen entries, contains on a list costs nothing worth worrying about. Using lists everywhere also means one helper and three imports: Arrays, Collections and List. No HashSet is needed.

The helper is a private static keyList(String... keys) at the end of the class. It wraps Arrays.asList in Collections.unmodifiableList. The varargs array is fresh on every call, so no outside code holds a reference to the backing array, and the wrapper rejects add, remove and set. The static initializers call keyList before its textual position, and Java allows that for methods. The arguments are all compile-time constants declared above each list, so there is no ordering trap in static initialization.

The action ids get four lists. Three are the trios, the mini-program and open-app trios that the existing javadoc already describes and the DSR trio, in the order given by their trailing comments. The fourth holds every id: ACTID_TYPE_PAGE, the mini-program trio, ACTID_TYPE_LANDING_SHARE_JUMP, ACTID_TYPE_LINKAGE_CLICK, the open-app trio, the DSR trio and ACTID_TYPE_GET_WECHAT_COUPON_ACTION. The ids are compared as text, as the javadoc insists, so isKnownActId("1000012") is true, while isKnownActId("01000012") and isKnownActId(" 1000012") are false. TOAST_PERMISSION_CAMERA is display text, not a key, so it belongs to no group. BID_CLICK_COORDINATE is an int, so it cannot be in a list of strings.

The confusion over request ids is real. PARAM_LANDING_REQUEST_ID is "request_id", REQUEST_ID is "requestid", and BROADCAST_LANDING_AD_REQUESTID is longer still. Grouping helps here without renaming anything. Each text lands in exactly one group, so isLandingPageParamKey("request_id") is true, isCommonParamKey("requestid") is true, and each check is false for the other's text. I write this down in the landing list's javadoc, since a reader looking at the groups will ask.

The second half of the feature is the fixed values. The javadoc above OTYPE_VALUE already says their names mirror keys above: OTYPE, APPVER, ENCRYPTVER and CLIP each have a matching _VALUE, and SDK_TYPE_VIDEO goes with SDK_TYPE. PLATFORM_VALUE pairs with PLATFORM by the same pattern. A getFixedValue(String key) method makes that pairing callable. It uses an equals chain with the constant on the left, so a null key falls through to the final return of null. Any other key gives null as well, because its value depends on the device, the user or the request.

Two examples. Today, a caller holding "otype" must already know to reach for OTYPE_VALUE. With the change, getFixedValue("otype") gives "xml" and getFixedValue("clip") gives "1". getFixedValue("mid") gives null, and so does getFixedValue("Otype"), because matching is exact.

PLATFORM needs care. PLATFORM_VALUE is deliberately not final so it can be reassigned at runtime. The method returns the field as it stands at call time, not a copy. If nothing has touched the field, getFixedValue("platform") gives "10303". After a reassignment to some other string, it gives that string. QAdVidUrlInfo copies PLATFORM_VALUE into its own static final when it initializes, so it keeps whatever the value was at that moment. I leave that alone, since its result must stay what it is today. The new method at least gives other readers a way to get the live value.

Compatibility with the rest of the program matters because AdParam and TadParam extend this class. Every existing field keeps its name, its text and its modifiers, PLATFORM_VALUE stays non-final, and no constructor is added, so the subclasses' implicit constructors still work. The new members are static. A subclass field of the same name would hide rather than clash, and that is legal. The one risk would be an instance method in a subclass with the same signature as a new static method. With names like isCommonParamKey and getFixedValue, that is probably not the case, but it is worth checking once in AdParam and TadParam. Those subclasses probably add their own keys. The lists here deliberately cover only what this class declares, and the javadocs say "above", so nobody expects them to include subclass keys.

I also update the header comment, which describes the class as a table of constants. It now mentions the read-only groups, the checks and the fixed-value lookup. The sentence about every field being static and final except PLATFORM_VALUE stays true, because the new lists are static final. No key text, action id or fixed value changes, so nothing that a server or a stored extra depends on is touched.

A test should pin several things. Each list must have exactly the size of its group, 25 landing keys and 55 common keys, and must contain no duplicate texts. That catches two fields that accidentally share a text. Add, set and remove must throw UnsupportedOperationException. isCommonParamKey must accept "screenSize", "mobileNetworkCode" and "oauth_consumer_key", and reject "screensize", "simoperator" and null. isLandingPageParamKey("request_id") must be true and isLandingPageParamKey("requestid") false. getFixedValue must return the five fixed strings for their keys and null for an unrelated key and for null. One test should assign PLATFORM_VALUE, check that getFixedValue("platform") follows it, and restore it in a finally block so other tests are not affected.

The test should also check that the first entries of COMMON_PARAM_KEYS are "brands", "mid", "imei", in that order, so that a later reordering of the table becomes a deliberate decision rather than an accident.

@@ -3,9 +3,15 @@
  * action id strings, click keys, landing broadcast extras and the names of common SDK request
  * parameters, followed by fixed values for a few of those parameters. The class holds no state
  * beyond these fields, so a sender and a reader agree only through a key's text, not its field
- * name. Every field is static and final except PLATFORM_VALUE.
+ * name. Every field is static and final except PLATFORM_VALUE. Each group of keys is also kept as
+ * a read-only list of its texts in declaration order, landing extras, action ids and common
+ * parameters have a membership check, and a common parameter key can be mapped to its fixed value.
  */
 package com.tencent.qqlive.qadcore.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so each is read as AdCoreParam.NAME without an instance.
@@ -71,6 +77,29 @@
     public static final String PARAM_LANDING_PROFILE_KEY = "profile_key";
 
     /**
+     * Every landing page extra key above, in declaration order. The list holds the key texts and
+     * cannot be modified. It holds "request_id" but not the common parameter "requestid".
+     */
+    public static final List<String> LANDING_PAGE_PARAM_KEYS = keyList(
+            PARAM_LANDING_PAGE_URL, PARAM_LANDING_PLAYED_TIME, PARAM_LANDING_SHARE_INFO,
+            PARAM_LANDING_PAGE_OPEN_APP_SCHEME, PARAM_LANDING_PAGE_OPEN_APP_PACKAGE,
+            PARAM_LANDING_PAGE_OPEN_APP_NAME, PARAM_LANDING_AD_REPORTKEY,
+            PARAM_LANDING_AD_REPORTPARAMS, PARAM_LANDING_OID, PARAM_LANDING_SOID,
+            PARAM_LANDING_REQUEST_ID, PARAM_LANDING_VR_REPORTINFO, PARAM_LANDING_HALF_PAGE,
+            PARAM_LANDING_HALF_PAGE_CLOSE_WHEN_FULLSCREEN, PARAM_LANDING_HALF_PAGE_DELAY_CLOSE_TIME,
+            PARAM_USE_SAFE_INTERFACE, PARAM_LANDING_CREATIVE_ID_KEY, PARAM_LANDING_FROM_SPLASH,
+            PARAM_LANDING_PLAYED_INDEX, PARAM_LANDING_FROM_BONUS, PARAM_ANIMATION_ORIENTATION,
+            PARAM_LANDING_MAXVIEW_PRELOAD, PARAM_LANDING_ENABLE_PROFILE,
+            PARAM_LANDING_RED_ENVELOPE_PAGE, PARAM_LANDING_PROFILE_KEY);
+
+    /**
+     * Returns true if the text is exactly one of the landing page extra keys; null gives false.
+     */
+    public static boolean isLandingPageParamKey(String key) {
+        return key != null && LANDING_PAGE_PARAM_KEYS.contains(key);
+    }
+
+    /**
      * Action ids are kept as strings of digits rather than ints, so they are compared with equals
      * and placed into parameters as text.
      */
@@ -96,6 +125,37 @@
 
     public static final String ACTID_TYPE_GET_WECHAT_COUPON_ACTION = "100624";
 
+    /** 小程序: H5, 取消, 跳转小程序 */
+    public static final List<String> MINI_PROGRAM_ACTIDS = keyList(
+            ACTID_TYPE_MINI_PROGRAM_H5, ACTID_TYPE_MINI_PROGRAM_CANCEL, ACTID_TYPE_MINI_PROGRAM_JUMP);
+
+    /** 打开应用: H5, 取消, 打开应用 */
+    public static final List<String> OPEN_APP_ACTIDS = keyList(
+            ACTID_TYPE_OPEN_APP_H5, ACTID_TYPE_OPEN_APP_CANCEL, ACTID_TYPE_OPEN_APP_OPEN);
+
+    /** 扫描: 开始扫描, 扫描成功, 营销逻辑 */
+    public static final List<String> DSR_ACTIDS = keyList(
+            ACTID_TYPE_DSR_START, ACTID_TYPE_DSR_SUCCESS, ACTID_TYPE_DSR_ACTION);
+
+    /**
+     * Every action id above, in declaration order.
+     */
+    public static final List<String> ALL_ACTIDS = keyList(
+            ACTID_TYPE_PAGE,
+            ACTID_TYPE_MINI_PROGRAM_H5, ACTID_TYPE_MINI_PROGRAM_CANCEL, ACTID_TYPE_MINI_PROGRAM_JUMP,
+            ACTID_TYPE_LANDING_SHARE_JUMP, ACTID_TYPE_LINKAGE_CLICK,
+            ACTID_TYPE_OPEN_APP_H5, ACTID_TYPE_OPEN_APP_CANCEL, ACTID_TYPE_OPEN_APP_OPEN,
+            ACTID_TYPE_DSR_START, ACTID_TYPE_DSR_SUCCESS, ACTID_TYPE_DSR_ACTION,
+            ACTID_TYPE_GET_WECHAT_COUPON_ACTION);
+
+    /**
+     * Returns true if the text is exactly one of the action ids above. Ids are compared as text,
+     * so a leading zero or space makes an id unknown; null gives false.
+     */
+    public static boolean isKnownActId(String actId) {
+        return actId != null && ALL_ACTIDS.contains(actId);
+    }
+
 
     /**
      * Display text rather than a key: a Chinese sentence telling the user that camera permission
@@ -114,6 +174,13 @@
     public static final String BID_CLICKY = "clickY";
 
     public static final int BID_CLICK_COORDINATE = 10021007;
+
+    /**
+     * The click keys, in the order bid, fullscreen, clickX, clickY.
+     */
+    public static final List<String> CLICK_PARAM_KEYS = keyList(
+            BID, BID_FULLSCREEN, BID_CLICKX, BID_CLICKY);
+
     // 落地页启动广播相关字段
     public static final String BROADCAST_LANDING_ACTION = "landing_broadcast_action";
     /**
@@ -124,6 +191,13 @@
     public static final String BROADCAST_LANDING_TYPE = "landing_broadcast_notify_type";
     public static final String BROADCAST_LANDING_AD_REQUESTID = "landing_broadcast_notify_ad_requestid";
     public static final String BROADCAST_LANDING_QUALITY = "landing_broadcast_quality";
+
+    /**
+     * The landing broadcast keys, in the order action, notify type, ad request id, quality.
+     */
+    public static final List<String> BROADCAST_LANDING_KEYS = keyList(
+            BROADCAST_LANDING_ACTION, BROADCAST_LANDING_TYPE,
+            BROADCAST_LANDING_AD_REQUESTID, BROADCAST_LANDING_QUALITY);
 
     // 广告SDK公共参数
     public static final String BRANDS = "brands";
@@ -192,6 +266,26 @@
     public static final String BUCKETID = "bucketId";
     public static final String SDKVERSION = "sdkversion";
     public static final String CHID = "chid";
+
+    /**
+     * Every common SDK parameter key above, from BRANDS to CHID in declaration order, as key texts.
+     * The list cannot be modified, and its order is stable for building requests.
+     */
+    public static final List<String> COMMON_PARAM_KEYS = keyList(
+            BRANDS, MID, IMEI, TIMESTAMP, CHANNEL, APPNAME, ANDROIDID, OPENUDID, QQ, DEVICE,
+            MACADDRESS, ADDRESS_CODE, APPID, GUID, APPVERSION, OSVERSION, LBS_TIME, LATITUDE,
+            LONGITUDE, ACCURACY, CITY, STREET, QQOPENID, QQAPPID, OPENID, REQUEST_ID, HWMODEL,
+            HWMACHINE, RESOLUTION, SCREENSIZE, SIMOPERATOR, NETSTATUS, WIFINAME, ROUTERMACADDRESS,
+            DTYPE, TY, DEFN, OMGID, OMGBIZID, CITY_ID, PROVINCE_ID, SPEED, CONSUMERID, OTYPE, CLIP,
+            APPVER, PF, VIDS, ADTYPE, PLATFORM, SDK_TYPE, ENCRYPTVER, BUCKETID, SDKVERSION, CHID);
+
+    /**
+     * Returns true if the text is exactly one of the common parameter keys, with the same case;
+     * "screensize" is not "screenSize". Null gives false.
+     */
+    public static boolean isCommonParamKey(String key) {
+        return key != null && COMMON_PARAM_KEYS.contains(key);
+    }
     /**
      * Fixed values whose names mirror keys above: OTYPE, APPVER, ENCRYPTVER and CLIP each have a
      * matching _VALUE, and SDK_TYPE_VIDEO is named after SDK_TYPE; all are strings, even "1" and
@@ -208,4 +302,31 @@
      */
     public static String PLATFORM_VALUE = "10303";
 
+    /**
+     * Returns the fixed value sent under a common parameter key: OTYPE_VALUE for OTYPE,
+     * APPVER_VALUE for APPVER, SDK_TYPE_VIDEO for SDK_TYPE, ENCRYPTVER_VALUE for ENCRYPTVER,
+     * CLIP_VALUE for CLIP, and PLATFORM_VALUE as it stands at the time of the call for PLATFORM.
+     * Any other key, or null, gives null.
+     */
+    public static String getFixedValue(String key) {
+        if (OTYPE.equals(key)) {
+            return OTYPE_VALUE;
+        } else if (APPVER.equals(key)) {
+            return APPVER_VALUE;
+        } else if (SDK_TYPE.equals(key)) {
+            return SDK_TYPE_VIDEO;
+        } else if (ENCRYPTVER.equals(key)) {
+            return ENCRYPTVER_VALUE;
+        } else if (CLIP.equals(key)) {
+            return CLIP_VALUE;
+        } else if (PLATFORM.equals(key)) {
+            return PLATFORM_VALUE;
+        }
+        return null;
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
